The aid case list does far more work per row than it needs to. Every time a row scrolls into view, the adapter fetches the same label strings again, parses both money strings, builds a fresh number formatter, masks the name through repeated string concatenation and reloads the row image, even when the recycled row already shows that image. Tapping a row repeats the parsing and formatting. Scrolling should stay smooth as the number of cases grows. Each case's display text should be worked out once and reused, with the same texts, bundle extras and failures for bad money values as today.

getView runs every time a row enters the screen, including each time a recycled row is rebound during a fling. Today it makes six getString calls for labels that never change while the activity is alive. It concatenates a constant date and a constant state word onto two of them. It runs Double.valueOf on both hpMoneys and comMoneys for the position, and it calls NumberFormatStr, which creates a new DecimalFormat("0.0") on every call. It masks the name with hideName and calls setBackgroundResource, which makes the framework resolve and load a drawable again. None of these results depend on anything but the position and the resources, so on a busy list the same strings and drawables are rebuilt over and over for nothing.

Two of the helpers are also needlessly quadratic. hideName and hideTelNum build their result with temp+= inside a loop. Each pass allocates a new String and copies everything built so far. For the short names and phone numbers here the cost is small, but it is garbage created on every bind, on the main thread, for the same few inputs.

onItemClick does part of the same work again. It parses both money values, calls NumberFormatStr and rebuilds the name, total and comTotal strings with the same label prefixes getView uses. The bundle values for name, total and comTotal are character for character the same strings as the row's name, money and raised-share texts.

The fix starts with what is truly constant. When the adapter is constructed, it reads the four label strings that are used as prefixes, and it builds the time and state texts once as getString(R.string.hr_time)+"2015-08-03" and getString(R.string.hr_state)+"进行中". getView then sets those prebuilt strings directly. The adapter is created in selViewTemplate, after setContentView, so resources are available there.

For the per-row texts I keep a small array with one slot per case, sized from AppConstant.names.length, the same source getCount uses. Each slot holds a tiny holder with the name, introduction, goal, raised-share and supporter-count texts. The slot is filled the first time the row is needed and reused afterwards. I fill it lazily instead of all at once in the constructor because the money strings are parsed with Double.valueOf. Today a non-numeric value throws NumberFormatException only when that row is bound. Filling every slot up front would move that failure into onCreate and break the whole screen, even for a case the user never scrolls to. Lazy filling keeps the failure at the same moment. A slot is stored only after all its texts are built, so a row that throws is tried again, and throws again, on the next bind, just as it does today.

Inside the lazy fill I keep the order of array reads as getView has it now: names, then jianjies, then hpMoneys for the goal text, and only then the parsing of hpMoneys and comMoneys, followed by hpNums. So if several arrays are too short or malformed, the exception raised first is the same kind it is today. The comment that explains the raised share moves along with the parsing, and it stays true: 300 of 1200 still gives 0.25, which NumberFormatStr renders as "25.0", and the row shows that followed by "%".

For NumberFormatStr I hold one DecimalFormat("0.0") as a field of the activity and reuse it. DecimalFormat is not thread safe, but every caller here runs on the main thread inside getView or onItemClick, so sharing it is fine. The pattern is the same, and so is the default half-even rounding. 0.1234 still gives "12.3", and the comment on the method stays accurate.

hideName and hideTelNum switch to a StringBuilder sized to the input. The branches stay exactly as they are. hideName still keeps index 0 and stars every later index, so "abc" still yields "a**" and "" still yields "". hideTelNum still stars indices where i>2&&i<7, so "12345678901" still yields "123****8901" and a three-character input comes back unchanged. Both still work per char, so surrogate pairs behave exactly as before.

For the image I remember, in the ViewHolder, which resource id the row's ImageView was last given, and I call setBackgroundResource only when the new position's id differs. A freshly inflated holder starts with -1 rather than the int default 0. Otherwise a case whose image id happened to be 0 would skip the call on a new row, where today setBackgroundResource(0) clears whatever background the layout set. Real resource ids are positive, so -1 never matches one, and the first bind of every new row still sets the background. The ViewHolder is a public nested class, but I only add a private field to it, so nothing outside the file can be affected.

onItemClick now asks the adapter for the row's texts and puts row.name, row.money and row.comMoney into the "name", "total" and "comTotal" extras. It no longer parses and formats again. A tapped row has almost certainly been bound already, so this is normally a straight lookup. If it has not, the lookup fills the slot with the same strings the old code built. The other extras stay as they are: "title", the masked "tel" with its own label, "cardNum", "num", "html", "image" and "index". The detail screen reads these by key, so the keys and values must not change, and they don't. The comment above onItemClick about building every extra the detail screen reads remains correct.

I considered precomputing the texts straight into AppConstant-shaped arrays, or caching inflated rows. The first would need changes outside this file, which the program relies on. The second fights ListView recycling. Per-row text objects owned by the adapter keep everything local to this screen.

Taking the first row as an example, with hpMoneys "1200" and comMoneys "300". Today every bind of that row parses both strings, allocates a DecimalFormat, formats 25.0 into "25.0" and concatenates the raised-share label, and tapping it does all of that again. Afterwards the first bind does this once. Every later bind, and the tap, reuse the stored string, which holds the label followed by "25.0%" as before. The time and state TextViews receive the same prebuilt strings on every bind, and the image is reloaded only when the recycled view last showed a different case's image.

A test should pin down that the visible rows still show the same texts as before: the masked name, the fixed date, the goal with "¥", the percentage to one decimal place with "%", the state word and the supporter count. It should check that clicking a row starts HelpToLearnDetailActivity with identical "name", "total" and "comTotal" extras. Binding the same position twice should give equal texts. The existing Robolectric setup already supplies the "title" extra that selViewTemplate requires, so it can drive these checks unchanged.

@@ -40,6 +40,9 @@
 	private  ListViewAdapter mAdapter = null;
 	private Intent intent = null;
 	private Bundle bundle = null;
+	// One formatter shared by every row and click instead of a new one per call; only used on
+	// the main thread.
+	private final NumberFormat mPercentFormat = new DecimalFormat("0.0");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView adds content, or Android
@@ -100,12 +103,51 @@
 	public static class ViewHolder {
 		private TextView hr_name,hr_time,hr_jianjie,hr_money,hr_comMoney,hr_state,ziZhuNum;
 		private ImageView img;
+		// Resource id last set as the image background, so a recycled row that already shows
+		// the right image is not reloaded. -1 until the first bind.
+		private int imgRes;
+	}
+	// Display texts of one case, built once and reused by every bind and by onItemClick.
+	private static class RowText {
+		private String name,jianjie,money,comMoney,ziZhu;
 	}
 	public class ListViewAdapter extends BaseAdapter{
-
+		private final String mNameLabel,mJianjieLabel,mMoneyLabel,mComMoneyLabel;
+		private final String mTimeText,mStateText;
+		private final RowText[] mRows;
 		
 		public ListViewAdapter(Context context){
-			
+			// Labels and the fixed time and state texts are the same for every row, so they are
+			// read once here rather than on every getView call.
+			mNameLabel = getString(R.string.hr_name);
+			mJianjieLabel = getString(R.string.hr_jianjie);
+			mMoneyLabel = getString(R.string.hr_money);
+			mComMoneyLabel = getString(R.string.hr_comMoney);
+			mTimeText = getString(R.string.hr_time)+"2015-08-03";
+			mStateText = getString(R.string.hr_state)+"进行中";
+			mRows = new RowText[AppConstant.names.length];
+		}
+		
+		private RowText getRowText(int position){
+			// Texts are built the first time a row is needed, so a bad money string still fails
+			// only when that row is shown. A row that throws is not stored and fails again next
+			// time.
+			RowText row = mRows[position];
+			if (row==null) {
+				row = new RowText();
+				row.name = mNameLabel+hideName(AppConstant.names[position]);
+				row.jianjie = mJianjieLabel+AppConstant.jianjies[position];
+				row.money = mMoneyLabel+"¥"+AppConstant.hpMoneys[position];
+				// The raised share is comMoneys divided by hpMoneys, both parsed from strings, so
+				// 300 of 1200 gives 0.25, shown as 25.0%. A non-numeric string throws
+				// NumberFormatException.
+				double hrMoney = Double.valueOf(AppConstant.hpMoneys[position]);
+				double cmpMoney = Double.valueOf(AppConstant.comMoneys[position]);
+				row.comMoney = mComMoneyLabel+NumberFormatStr(cmpMoney/hrMoney)+"%";
+				row.ziZhu = "共"+AppConstant.hpNums[position]+"人资助";
+				mRows[position] = row;
+			}
+			return row;
 		}
 		
 		@Override
@@ -143,23 +185,24 @@
 				mHolder.hr_state = (TextView) convertView.findViewById(R.id.hr_state);
 				mHolder.img = (ImageView) convertView.findViewById(R.id.hr_img);
 				mHolder.ziZhuNum = (TextView) convertView.findViewById(R.id.ziZhuNum);
+				mHolder.imgRes = -1;
 			    convertView.setTag(mHolder);
 			}else{
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.hr_name.setText(getString(R.string.hr_name)+hideName(AppConstant.names[position]));
-			mHolder.hr_time.setText(getString(R.string.hr_time)+"2015-08-03");
-			mHolder.hr_jianjie.setText(getString(R.string.hr_jianjie)+AppConstant.jianjies[position]);
-			mHolder.hr_money.setText(getString(R.string.hr_money)+"¥"+AppConstant.hpMoneys[position]);
-			// The raised share is comMoneys divided by hpMoneys, both parsed from strings, so 300
-			// of 1200 gives 0.25, shown as 25.0%. A non-numeric string throws
-			// NumberFormatException.
-			double hrMoney = Double.valueOf(AppConstant.hpMoneys[position]);
-			double cmpMoney = Double.valueOf(AppConstant.comMoneys[position]);
-			mHolder.hr_comMoney.setText(getString(R.string.hr_comMoney)+NumberFormatStr(cmpMoney/hrMoney)+"%");
-			mHolder.hr_state.setText(getString(R.string.hr_state)+"进行中");
-			mHolder.ziZhuNum.setText("共"+AppConstant.hpNums[position]+"人资助");
-			mHolder.img.setBackgroundResource(AppConstant.images[position]);
+			RowText row = getRowText(position);
+			mHolder.hr_name.setText(row.name);
+			mHolder.hr_time.setText(mTimeText);
+			mHolder.hr_jianjie.setText(row.jianjie);
+			mHolder.hr_money.setText(row.money);
+			mHolder.hr_comMoney.setText(row.comMoney);
+			mHolder.hr_state.setText(mStateText);
+			mHolder.ziZhuNum.setText(row.ziZhu);
+			int image = AppConstant.images[position];
+			if (mHolder.imgRes!=image) {
+				mHolder.img.setBackgroundResource(image);
+				mHolder.imgRes = image;
+			}
 			return convertView;
 		}
 		
@@ -169,35 +212,34 @@
 		private String hideName(String name){
 			// Keeps the first character and replaces each later one with '*', so "abc" becomes
 			// "a**". An empty name gives an empty string.
-			String temp="";
+			StringBuilder temp = new StringBuilder(name.length());
 			for(int i=0;i<name.length();i++){
 				if(i>0){
-				   temp+="*";
+				   temp.append('*');
 				 }else{
-				   temp+=name.charAt(i);
+				   temp.append(name.charAt(i));
 				 }
 			}
-			return temp;
+			return temp.toString();
 		}
 		//隐藏手机号码
 		private String hideTelNum(String num){
-			String temp="";
+			StringBuilder temp = new StringBuilder(num.length());
 			for(int i=0;i<num.length();i++){
 				// Masks positions 3 to 6 only, so "12345678901" becomes "123****8901". Strings of
 				// three or fewer characters come back unchanged.
 				if(i>2&&i<7){
-				   temp+="*";
+				   temp.append('*');
 				 }else{
-				   temp+=num.charAt(i);
+				   temp.append(num.charAt(i));
 				 }
 			}
-			return temp;
+			return temp.toString();
 		}
 		private String NumberFormatStr(double s){
 			// Turns a fraction into a percentage with one decimal place, so 0.1234 becomes "12.3".
 			// The caller appends the % sign.
-			NumberFormat formatter = new DecimalFormat("0.0");
-			return formatter.format(s*100);
+			return mPercentFormat.format(s*100);
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -206,15 +248,15 @@
 			// name, phone and card number later, and "html" must match an AppConstant.htmls entry
 			// for the page to load.
 			intent = new Intent(this,HelpToLearnDetailActivity.class);
-			        double hrMoney = Double.valueOf(AppConstant.hpMoneys[position]);
-					double cmpMoney = Double.valueOf(AppConstant.comMoneys[position]);
+					// The name, goal and raised-share texts are the ones the row already shows.
+					RowText row = mAdapter.getRowText(position);
 					bundle = new Bundle();
 					bundle.putString("title", "金秋助学");
-					bundle.putString("name",getString(R.string.hr_name)+hideName(AppConstant.names[position]));
+					bundle.putString("name",row.name);
 					bundle.putString("tel", getString(R.string.hr_tel)+hideTelNum(AppConstant.telNums[position]));
 					bundle.putString("cardNum", AppConstant.cardNums[position]);
-					bundle.putString("total",getString(R.string.hr_money)+"¥"+AppConstant.hpMoneys[position]);
-					bundle.putString("comTotal", getString(R.string.hr_comMoney)+NumberFormatStr(cmpMoney/hrMoney)+"%");
+					bundle.putString("total",row.money);
+					bundle.putString("comTotal", row.comMoney);
 					bundle.putString("num", AppConstant.hpNums[position]);
 					bundle.putString("html", AppConstant.htmls[position]);
 					bundle.putInt("image", AppConstant.images[position]);
